Two waits in the snapshot tests do not end the way the file's header promises. When no raw snapshot appears, or the played picture never reaches its full width, the test carries on with a null name or a wrong-sized image. It should fail with a clear message instead.

The header promises that every wait polls a bounded number of times and then fails with an AssertionError. `newSnapshot` and `frame` keep that promise. Two inline loops do not.

The first is the `.drv` poll in the live test. It loops while `drv == null`, restores `Settings.snapshotFormat` to `SNAP_JPG`, and then calls `RecordStore.readRecord(drv, -1)` without checking `drv`. If the raw snapshot never lands, `drv` is still null after 50 tries. The test then passes a null record name on, which probably ends in a NullPointerException somewhere inside the store or in the `String` constructor. It does not give a message saying which records were there.

The second is the play test. It waits while `canvas.image` is null or its width is not 64, then goes straight to `assertEquals(48, canvas.image.getHeight())`. If nothing was decoded, that is a NullPointerException. If a picture was decoded at some other width, the loop simply runs out and the width is never checked, so a wrongly sized picture whose height happens to be 48 passes. The colour checks that follow assume a 64x48 picture.

I keep the inline loops instead of folding them into `newSnapshot`, because that helper deliberately matches only `.jpg` names. What I add is a check after each loop, written in the file's own style: an explicit `throw new AssertionError` with a message. For the `.drv` case the message lists `RecordStore.listRecordNames()`, as `newSnapshot` does. The throw comes after `Settings.snapshotFormat` is reset, so the setting is restored even when the check fails. In the play test, a null image throws "no picture decoded", and otherwise the width is asserted to be 64 next to the existing height assert. Both waiting comments are adjusted to say that they now fail.

Here is how the changed code behaves. If the store holds only the two `.jpg` snapshots after the raw FIRE, the test now fails with "no .drv snapshot in [...]" listing those names, instead of reading a null name. If a picture decodes at 32x48, the old code passed the height check and went on to the colour checks. The new code fails on 64 versus 32. A correctly decoded 64x48 picture, or a present `.drv` record, behaves exactly as before. No check is dropped or loosened.

@@ -141,13 +141,16 @@
 			Thread.sleep(1100);
 			canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
 			String drv = null;
-			// Polls up to 5 s for any ".drv" name; only one such record can exist after
-			// clearSnapshots.
+			// Polls up to 5 s for any ".drv" name and fails like the other waits when none
+			// appears; only one such record can exist after clearSnapshots.
 			for (int i = 0; i < 50 && drv == null; i++, Thread.sleep(100))
 				for (String name : RecordStore.listRecordNames())
 					if (name.endsWith(".drv"))
 						drv = name;
 			Settings.snapshotFormat = Settings.SNAP_JPG;
+			// Checked after the format is restored, so a failure does not leave SNAP_DRV set.
+			if (drv == null)
+				throw new AssertionError("no .drv snapshot in " + Arrays.toString(RecordStore.listRecordNames()));
 			// The raw record starts with the bytes '@' and '2', as DeviceStub.header writes them.
 			assertEquals("@2", new String(RecordStore.readRecord(drv, -1), 0, 2, "ISO-8859-1"));
 			MidletDriver.command(canvas, "Exit");
@@ -210,9 +213,13 @@
 		assertEquals(1, list.size());
 		MidletDriver.command("Play");
 		LiveViewCanvas canvas = MidletDriver.waitFor(LiveViewCanvas.class, null);
-		// Waits up to 5 s for the decoded picture to reach its full 64-pixel width.
+		// Waits up to 5 s for the decoded picture to reach its full 64-pixel width, then fails
+		// if no picture came or it has another size.
 		for (int i = 0; i < 50 && (canvas.image == null || canvas.image.getWidth() != 64); i++)
 			Thread.sleep(100);
+		if (canvas.image == null)
+			throw new AssertionError("no picture decoded");
+		assertEquals(64, canvas.image.getWidth());
 		assertEquals(48, canvas.image.getHeight());
 		assertEquals("red", colour(canvas.image, 2, 2));
 		assertEquals("blue", colour(canvas.image, 61, 45));
